A coefficient written in front of a bracketed adduct, such as "2(CuSO4·5H2O)", is printed with doubled parentheses: formatTerm gives "2((CuSO4·5H2O))". Such a term should display like the unbracketed form "2CuSO4·5H2O", so balanced equations print cleanly whichever way the user wrote it.

At top level, the leading-coefficient branch always replaces the remainder's formula with nForm, the raw text after the number, and copies the remainder's bracketed flag. That is right when the remainder came from a nested split and so has an empty formula. It goes wrong when the remainder passed through the bracket branch. For "(CuSO4·5H2O)" the bracket branch parses the inner text at top level, gets bracketed = true from the '·' split, and sets the formula to the inner text "CuSO4·5H2O". The coefficient branch then overwrites that with "(CuSO4·5H2O)" but keeps bracketed = true. formatTerm adds its own parentheses whenever a coefficient is printed, so count 2 gives "2((CuSO4·5H2O))", and even count 1 shows the stray "(CuSO4·5H2O)".

The fix is to let the coefficient branch set the formula only when the remainder left it empty, mirroring the check the bracket branch already makes. I could instead clear the bracketed flag when nForm starts with a bracket, but that would keep the outer parentheses in the formula and still disagree with how "(CuSO4·5H2O)" alone displays. I could also strip brackets from nForm by hand, but the bracket branch already knows the inner text, so reusing what it set is simpler and stays in one place.

With the change, "2(CuSO4·5H2O)" keeps formula "CuSO4·5H2O", multiplier 2 and bracketed = true. formatTerm(2) gives "2(CuSO4·5H2O)" and formatTerm(1) gives "CuSO4·5H2O". These match what "2CuSO4·5H2O" produces, because that remainder comes back from the '·' split with an empty formula and still takes nForm. A caller will notice one change: "2(H2O)" now displays as "H2O" instead of "(H2O)", the same as "(H2O)" alone. Terms like "2H2O", "2(NH4)2SO4" and "2SO4^2-" are unaffected, since their remainders come from nested splits or the charge branch and have empty formulas.

A test should pin down "2(CuSO4·5H2O)" through formatTerm with counts 2 and 1, and toString for "2(H2O)". The bracket branch comment should also mention that a leading coefficient keeps the inner text.

@@ -224,11 +224,13 @@
                     ParseResult rest = parse(nForm, nested);
                     Compound compound = rest.compound;
                     // When nested, counts and mass are multiplied. At the top level, counts stay
-                    // per unit and the coefficient is returned with the remainder as formula,
-                    // keeping the remainder's bracketed flag.
+                    // per unit and the coefficient is returned with the remainder's bracketed
+                    // flag. The remainder becomes the formula unless its own parse already set
+                    // one: a bracketed remainder such as "(CuSO4·5H2O)" sets the inner text, and
+                    // keeping it stops formatTerm from wrapping the brackets a second time.
                     if (nested)
                         return new ParseResult(compound.scale(cnt));
-                    else
+                    else if (compound.formula.length() == 0)
                         compound = compound.setFormula(nForm);
                     ParseResult result = new ParseResult(compound, cnt);
                     result.bracketed = rest.bracketed;
@@ -299,7 +301,8 @@
         if ((formula.charAt(0) == '[' && formula.charAt(formula.length() - 1) == ']') || (formula.charAt(0) == '(' && formula.charAt(formula.length() - 1) == ')'))
         {
             // The depth flag passes through unchanged; at top level an empty formula is replaced
-            // by the inner text, so "(H2O)" displays as "H2O".
+            // by the inner text, so "(H2O)" displays as "H2O", and a leading coefficient keeps
+            // that text, so "2(H2O)" displays as "H2O" too.
             ParseResult result =  parse(formula.substring(1, formula.length() - 1), nested);
             if (!nested && result.compound.formula.length() == 0)
                 result.compound.setFormula(formula.substring(1, formula.length() - 1));
